The resend countdown on the registration and password-reset screen does not actually stop anyone from resending. Any edit to the email while the timer runs turns the send button back on, even though its label still shows seconds. On top of that, the whole countdown is lost whenever the screen is recreated, for example on rotation. After recreation, the button is also switched off 300 ms later even when the email has been restored.

The send button should be usable only when an email is entered and no countdown is running. That should hold across recreation, so the remaining wait carries over.

Today the send-code button's enabled state is set from several places, and none of them agree. The email TextWatcher's afterTextChanged enables the button whenever the text is non-empty. The 300 ms runnable posted from initViews disables it unconditionally. The success paths, sendCode's onSuccess and the captcha onNext, call mCountDownTimer.start() and then disable it. resetCodeAction enables it unconditionally when the countdown ends. The isCounter flag exists and is kept up to date by the timer, but nothing ever reads it, so the countdown has no say in whether the button can be pressed.

The concrete failure is easy to reach. Suppose the user sends a code and the label reads "42s". They fix a typo in the email, and afterTextChanged runs setEnabled(true). The button now looks active with "42s" on it. Tapping it goes through checkRegion into gtInit or sendCode again. On success, mCountDownTimer.start() restarts the same timer from 60 seconds. The whole point of the wait is defeated by a single keystroke.

Recreation makes this worse. The timer is a field initialised at construction, so a rotated activity gets a fresh timer that has never started. The running one keeps ticking on the old instance until onDestroy cancels it.

Meanwhile the framework restores the EditText contents. That fires the email watcher and enables the button, and then the delayed runnable disables it again 300 ms later. The result after rotation is a button that is off even though the email is filled in, plus a countdown that has simply vanished. Once the user touches the email field, they can resend immediately.

I want one rule applied everywhere: the button is enabled exactly when the email is non-empty and no countdown runs. So I introduce a single method, updateSendEnabled, that evaluates !isCounter together with TextUtils.isEmpty on et_email's text. The watcher, the delayed runnable and resetCodeAction all call it instead of setting the state themselves.

The empty check keeps the watcher's old meaning: its old test was length zero on the raw string, and TextUtils.isEmpty on the Editable gives the same answer. The watcher still stores email before calling isEnable, so the done button logic is untouched.

Starting a countdown also gets one home, startCodeCountdown(duration). Both the plain sendCode success path and the captcha validation success call it in place of their start-and-disable pair. It does four things:
- cancels the current timer and builds a fresh SMSCountDownTimer of the requested length;
- records the deadline as SystemClock.elapsedRealtime() plus that length;
- sets isCounter to true right away;
- disables the button, then starts the timer.

Setting isCounter eagerly matters. CountDownTimer delivers its first onTick through a handler message, not synchronously. Without it there would be a short window after start() in which an email edit could still re-enable the button.

For recreation I considered keeping the timer object alive somewhere outside the activity. The activity already cancels its timer in onDestroy, though, and the timer's callbacks touch this instance's verify_send. A stored deadline is simpler and correct. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

onSaveInstanceState writes the deadline under a private key when a countdown is running. This is only per-instance saved state; nothing on the server or in preferences depends on it. onRestoreInstanceState calls super first, so the view hierarchy, including the EditText text, is restored and the watchers fire before my code runs. It then computes the time remaining and starts a countdown for it if positive.

The restarted duration is clamped to the 60-second length as a guard against a nonsensical saved value. When it is not clamped, the new deadline equals the old one, so repeated rotations do not drift. onRestoreInstanceState only runs when there is saved state, so the bundle is not null there.

Ordering is the subtle part. The watcher fires during super.onRestoreInstanceState while isCounter is still false on the new instance, so it briefly enables the button. startCodeCountdown then immediately disables it. Later, the 300 ms runnable calls updateSendEnabled, which sees isCounter true and leaves it off.

Take a worked example: a code is sent at time T, so the deadline is T+60000, and the user rotates at T+20000. The new instance computes 40000 ms remaining and starts a 40000 ms timer. The first tick shows (40000+15)/1000 = 40, so the label reads "40s", and the button stays disabled until onFinish. Today the same rotation leaves the label at whatever the layout defines, the button disabled, and no countdown at all.

When a countdown finishes, onFinish clears isCounter before running resetCodeAction. resetCodeAction restores the label, zeroes the deadline and calls updateSendEnabled. That has one visible difference from today: if the user cleared the email while the countdown ran, the button now stays disabled when it ends, instead of becoming active with nothing to send to. This matches what the watcher already does on a fresh screen, and avoids a send with an empty name. The timer's own reset() goes through the same path, so it also clears the deadline.

Some things stay the same. The countdown still starts only after the server accepts the request. A failed send or a failed captcha validation still leaves the button as it was. The trailing setEnabled(false) at the end of initViews stays, because at that point the email is empty either way. onDestroy still cancels mCountDownTimer, which now always refers to the current timer because startCodeCountdown replaces the field.

I need two new imports, android.os.Bundle and android.os.SystemClock, both platform classes. BaseActivity probably does not redeclare the state callbacks with wider visibility; I override them as protected, matching Activity, and that still has to be checked.

The comments that describe the old behaviour need mending: the watcher's note about ignoring the countdown, the runnable's note about disabling regardless of the email, and the field notes about a single timer for the activity's life.

A test should pin down four things:
- editing the email during a running countdown leaves the send button disabled;
- the button becomes enabled at onFinish only if the email is non-empty;
- recreating the activity mid-countdown resumes with the remaining seconds and keeps the button disabled;
- recreating with no countdown but a filled email leaves the button enabled after the 300 ms runnable.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -131,14 +133,28 @@
     private String firstResult = "";
 
     /**
-     * Set on each countdown tick and cleared when the timer finishes or is reset.
+     * Length of the resend countdown started after each successful code send.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Saved-state key holding mCodeDeadline across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Set when a countdown starts and on each tick, cleared when the timer finishes or is reset;
+     * while it is set the send button stays disabled whatever the email field holds.
      */
     private boolean isCounter = false;
     /**
-     * One 60000 ms timer for the activity's whole life, started after each successful code send
-     * and cancelled in onDestroy.
-     */
-    private SMSCountDownTimer mCountDownTimer = new SMSCountDownTimer(60 * 1000);
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * The current countdown timer; replaced by a fresh one each time a countdown starts and
+     * cancelled in onDestroy.
+     */
+    private SMSCountDownTimer mCountDownTimer = new SMSCountDownTimer(CODE_COUNTDOWN_MS);
 
     public static void open(Context context, int type, int code) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -170,9 +186,10 @@
         et_email.postDelayed(new Runnable() {
             public void run() {
                 // Deferred 300 ms, so it runs after initViews returns; at that moment it also
-                // disables the send button again, whatever the email field holds.
+                // re-applies the send button state, so restored email text and a running
+                // countdown are both respected.
                 Util.showSoftInput(et_email, RegisterActivity.this);
-                verify_send.setEnabled(false);
+                updateSendEnabled();
             }
         }, 300);
         mCode = getIntent().getIntExtra("from", 0);
@@ -207,15 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button follows only whether the email is empty; it ignores the
-                // countdown, so editing the email while the timer runs re-enables the button while
-                // its label still shows seconds.
-                if (s.toString().length() == 0) {
-                    verify_send.setEnabled(false);
-                } else {
-                    verify_send.setEnabled(true);
-                }
                 email = s.toString();
+                // The send button needs a non-empty email and no running countdown, so editing
+                // the email while the timer runs keeps the button locked.
+                updateSendEnabled();
                 isEnable();
             }
         });
@@ -541,8 +553,7 @@
                                             // dialog closes, the countdown starts and the send
                                             // button is locked.
                                             gt3GeetestUtils.gt3Dismiss();
-                                            mCountDownTimer.start();
-                                            verify_send.setEnabled(false);
+                                            startCodeCountdown(CODE_COUNTDOWN_MS);
                                         }
                                     });
                         } catch (Exception e) {
@@ -598,8 +609,7 @@
                     public void onSuccess(String msg) {
                         // The countdown starts only after the server accepted the request; on
                         // error the button stays enabled so the user can retry.
-                        mCountDownTimer.start();
-                        verify_send.setEnabled(false);
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                         SDProgressHUD.dismiss(RegisterActivity.this);
                     }
 
@@ -625,11 +635,53 @@
     }
 
     /**
-     * Restores the send button's label and enables it; called when the countdown ends or is reset.
+     * Restores the send button's label, forgets the deadline and re-applies the enabled state;
+     * called when the countdown ends or is reset.
      */
     private void resetCodeAction() {
         verify_send.setText("获取验证码");
-        verify_send.setEnabled(true);
+        mCodeDeadline = 0;
+        updateSendEnabled();
+    }
+
+    /**
+     * The send button is usable only with a non-empty email and no running countdown.
+     */
+    private void updateSendEnabled() {
+        verify_send.setEnabled(!isCounter && !TextUtils.isEmpty(et_email.getText()));
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and locks the send button until it ends.
+     */
+    private void startCodeCountdown(long durationMs) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new SMSCountDownTimer(durationMs);
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Set before the first tick arrives, so an email edit in between cannot unlock the button.
+        isCounter = true;
+        verify_send.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounter && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, and with them the email watcher, are restored first; a still running
+        // countdown then resumes with its remaining time and locks the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     public boolean checkPassWord() {
